The plushie tests check placement for one player direction only: place() always builds the placement context facing east, and the only assertion is that this gives a west-facing plushie. Rotation is checked for a single quarter turn from north. Mirroring is checked only on a north-facing state. The outline size is checked only at north. Nothing checks that turning or mirroring a waterlogged plushie keeps it waterlogged. The placement helper should let a test choose the player's direction, and the tests should cover all four horizontal facings, so that a broken facing mapping cannot pass unnoticed.

Today place() takes a world and a flag for water, and it always passes class_2350.field_11034 to the class_1750 placement context. The placement test then expects the plushie's FACING to be field_11039. That pairing only makes sense if the direction given to the context is the player's horizontal facing and the block turns back toward the player. The test name, "FacesThePlayer", says the same. So the suite pins down exactly one of the four mappings. A block that always faced west, or that used the wrong opposite for the north–south pair, would still pass.

The rotation test has the same shape. It turns a north default state by one clockwise quarter turn (field_11463) and expects east. It mirrors that same north state with field_11300 and expects south, and with field_11301 and expects north. It measures the outline once, at the default facing. If rotate mishandles south or west, the suite never sees it. The same is true if a mirror swaps the wrong axis for east-facing states, or if the outline is built per facing and one facing's box is wrong.

Nothing checks how these transforms treat WATERLOGGED either. A rotate or mirror that rebuilt the state from the default state, instead of changing only FACING, would silently drain a waterlogged plushie. The placement test already proves that placement sets the flag, but it stops there.

The first piece is a placement helper that lets a test choose the direction. I want to keep the two-argument place(world, inWater) working unchanged, because three existing tests call it and expect the east-facing result. So the body moves into a three-argument place that takes the player's facing. The two-argument version delegates to it with field_11034. I prefer this to adding a direction argument to every call: that would clutter the use and tick tests, which do not care about facing. The water setup and the setBlockState call stay as they are, so the block entity at POS is still there for the later steps. Only the direction handed to class_1750 becomes the parameter.

To avoid writing four near-identical blocks, I want a single table of the horizontal facings in clockwise order from north: field_11043, field_11034, field_11035, field_11039. That order fits the existing assertions. North turned clockwise gives east, which is index 0 to index 1. With this order, index plus one is a clockwise quarter turn and index plus two, modulo four, is the opposite facing. The expectations become arithmetic on the index instead of a hand-typed table that could itself be wrong. I use only direction constants the file already names, so the test depends on no member it does not already touch.

The new placement test loops over the four player facings. For each it places a dry and a wet plushie in fresh worlds and expects FACING to be the facing two steps away in the table. It also checks that WATERLOGGED matches the water flag and that the wet state's fluid state is water. Take the existing input, player facing field_11034 at index 1. The expected facing is index 3, field_11039, which is exactly what the old test asserts, so the new loop agrees with it. For player facing field_11043 at index 0, the plushie must face field_11035. Before this there is no assertion at all for that input. Each assertion carries the loop index in its message so that a failure names the facing.

For rotation I walk a state through four clockwise quarter turns, starting from the north default. At step i its FACING must equal the table entry at i, and after the fourth turn it must be back at field_11043. This proves both the cycle and that each single turn moves exactly one step. At every step I also mirror the current state both ways. The existing assertions show that field_11300 turns north into south and that field_11301 leaves north alone. So field_11300 swaps the north–south pair, and field_11301 must be the one that swaps east and west. At even indices, north and south, field_11300 gives the opposite facing and field_11301 gives the same facing. At odd indices it is the other way round. For an east-facing state, index 1, field_11300 must return east and field_11301 must return west.

I build the turned states by rotating instead of setting FACING directly. Rotation is already called in this file, and it exercises the code under test. If rotation were broken, the facing assertion at that step would fail first and point at the right place.

The outline check moves into a small helper that returns width, height and depth in sixteenths as a list of doubles. The existing comparison against List.of(12.0, 14.0, 12.0) only works because the extents are doubles, so the helper keeps that type. The original north assertion now calls the helper. That keeps the same three numbers and the same expected list, so it is no looser. Inside the loop every rotated state gets the same assertion. Because the footprint is 12 by 12, a correctly rotated box keeps those numbers at every facing. A per-facing shape with a wrong entry would show up here. The comment about sixteenths and "whatever its offset" still holds, since the check still ignores the box's position.

The waterlogged case gets its own test. The default placement over water faces field_11039. One clockwise turn must give field_11043 and keep WATERLOGGED true, and the fluid state must still be water. Mirroring the same wet state with field_11301 must give field_11034, again with WATERLOGGED still true. For symmetry I also turn a dry placement and check that it stays dry, so the flag cannot simply be forced on. I call the block's mirror method as the existing test does, through the SquishyBlock cast, not through any state method the file does not already use.

Several edge cases are worth naming. Each placement uses a fresh world, because place() with water writes into the world's fluid map and a shared world would leak water into the next dry placement. The helper still checks for water before computing the placement state, and the comment explaining that ordering stays true. The modulo arithmetic only ever sees indices 0 to 3 plus 1 or 2, so it never goes negative. Which direction class_1750 treats as the player's is read from the one existing pairing. The new expectations follow from that pairing and from the test's own claim that the plushie faces the player; I do not introduce a new convention.

The header comment says place() puts the placement state into a world, optionally over water. It needs to say that the player's direction can now be chosen and that it is east unless stated, so the description of the helper stays accurate. I also comment the direction table to explain its order, because the index arithmetic depends on it.

Nothing else in the file changes. The use and tick tests keep calling the two-argument helper and get the same east-facing, west-facing plushie as before, so their recorded events and positions stay as they are. No existing assertion is removed or relaxed. The only existing assertion I rewrite is the north outline check, which now goes through the helper and compares the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the plushie block, its block entity and its renderer. place() puts the placement state
- * into a world at POS, optionally over water, and the worlds record sounds, particles and listener
+ * for a player looking in a chosen horizontal direction (east unless stated) into a world at POS,
+ * optionally over water, and the worlds record sounds, particles and listener
  * updates as strings in events, which the tests compare. The squish value is followed from use(1)
  * through ticks, saving, loading and syncing, and finally into the matrix the renderer hands to
  * the block render manager.
@@ -48,6 +49,9 @@
 
 class PlushieTest {
     static final class_2338 POS = new class_2338(1, 64, 2);
+    // The horizontal facings in clockwise order from north, so index + 1 is a quarter turn
+    // clockwise and index + 2 (mod 4) is the opposite facing.
+    static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     @BeforeAll
     static void load() {
@@ -55,12 +59,18 @@
     }
 
     static class_2680 place(class_1937 world, boolean inWater) {
+        return place(world, inWater, class_2350.field_11034);
+    }
+
+    // playerFacing is the player's horizontal facing handed to the placement context; the
+    // plushie is expected to take the opposite facing, looking back at the player.
+    static class_2680 place(class_1937 world, boolean inWater, class_2350 playerFacing) {
         if (inWater) {
             // The fluid must be present before the placement state is computed, since WATERLOGGED
             // is derived from the fluid at POS during placement.
             world.fluids.put(POS, class_3612.field_15910.method_15729(false));
         }
-        class_2680 state = NitrogenBlocks.NITRON_PLUSHIE.method_9605(new class_1750(world, POS, class_2350.field_11034));
+        class_2680 state = NitrogenBlocks.NITRON_PLUSHIE.method_9605(new class_1750(world, POS, playerFacing));
         // Later steps read the block entity at POS from the same world, which needs the state
         // stored here first.
         world.setBlockState(POS, state);
@@ -80,16 +90,63 @@
     }
 
     @Test
+    void placementFacesThePlayerFromEveryHorizontalDirection() {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            // The plushie turns to face the player, so it takes the facing opposite to the
+            // player's: east gives west as in the test above, and north gives south.
+            class_2350 expected = HORIZONTAL[(i + 2) % 4];
+            class_2680 dry = place(new class_1937(), false, HORIZONTAL[i]);
+            assertEquals(expected, dry.method_11654(SquishyBlock.FACING), "dry, player facing index " + i);
+            assertFalse(dry.method_11654(SquishyBlock.WATERLOGGED));
+            class_2680 wet = place(new class_1937(), true, HORIZONTAL[i]);
+            assertEquals(expected, wet.method_11654(SquishyBlock.FACING), "wet, player facing index " + i);
+            assertTrue(wet.method_11654(SquishyBlock.WATERLOGGED));
+            assertTrue(wet.getFluidState().method_39360(class_3612.field_15910));
+        }
+    }
+
+    @Test
     void rotateAndMirrorTurnFacingAndTheOutlineIs12By14By12() {
         class_2680 north = NitrogenBlocks.NITRON_PLUSHIE.method_9564();
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(SquishyBlock.FACING));
         SquishyBlock block = (SquishyBlock) NitrogenBlocks.NITRON_PLUSHIE;
         assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(SquishyBlock.FACING));
         assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.field_11301).method_11654(SquishyBlock.FACING));
-        class_265 box = north.getOutlineShape(null, POS);
         // Each extent is in block units; times 16 gives sixteenths, so the outline must be 12
         // wide, 14 tall and 12 deep, whatever its offset in the block.
-        assertEquals(List.of(12.0, 14.0, 12.0), List.of((box.maxX() - box.minX()) * 16, (box.maxY() - box.minY()) * 16, (box.maxZ() - box.minZ()) * 16));
+        assertEquals(List.of(12.0, 14.0, 12.0), sixteenths(north.getOutlineShape(null, POS)));
+
+        // Four clockwise quarter turns visit the facings in HORIZONTAL order and come back to
+        // north. At every facing, field_11300 swaps only north and south, field_11301 swaps only
+        // east and west, and the outline keeps its 12 by 14 by 12 size.
+        class_2680 turned = north;
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            class_2350 facing = turned.method_11654(SquishyBlock.FACING);
+            assertEquals(HORIZONTAL[i], facing, "after " + i + " quarter turns");
+            boolean northSouth = i % 2 == 0;
+            assertEquals(northSouth ? HORIZONTAL[(i + 2) % 4] : facing, block.method_9569(turned, class_2415.field_11300).method_11654(SquishyBlock.FACING));
+            assertEquals(northSouth ? facing : HORIZONTAL[(i + 2) % 4], block.method_9569(turned, class_2415.field_11301).method_11654(SquishyBlock.FACING));
+            assertEquals(List.of(12.0, 14.0, 12.0), sixteenths(turned.getOutlineShape(null, POS)), "outline at facing index " + i);
+            turned = turned.method_26186(class_2470.field_11463);
+        }
+        assertEquals(class_2350.field_11043, turned.method_11654(SquishyBlock.FACING));
+    }
+
+    @Test
+    void rotateAndMirrorKeepWaterlogged() {
+        SquishyBlock block = (SquishyBlock) NitrogenBlocks.NITRON_PLUSHIE;
+        // The default placement faces west; a clockwise quarter turn makes it north and
+        // field_11301 makes it east, and neither may drain the water.
+        class_2680 wet = place(new class_1937(), true);
+        class_2680 rotated = wet.method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11043, rotated.method_11654(SquishyBlock.FACING));
+        assertTrue(rotated.method_11654(SquishyBlock.WATERLOGGED));
+        assertTrue(rotated.getFluidState().method_39360(class_3612.field_15910));
+        class_2680 mirrored = block.method_9569(wet, class_2415.field_11301);
+        assertEquals(class_2350.field_11034, mirrored.method_11654(SquishyBlock.FACING));
+        assertTrue(mirrored.method_11654(SquishyBlock.WATERLOGGED));
+        // A dry state stays dry through the same turn, so the flag is not simply forced on.
+        assertFalse(place(new class_1937(), false).method_26186(class_2470.field_11463).method_11654(SquishyBlock.WATERLOGGED));
     }
 
     @Test
@@ -183,4 +240,9 @@
             assertEquals(1, matrices.stack.size());
         }
     }
+
+    // The outline's width, height and depth in sixteenths of a block.
+    static List<Double> sixteenths(class_265 box) {
+        return List.of((box.maxX() - box.minX()) * 16, (box.maxY() - box.minY()) * 16, (box.maxZ() - box.minZ()) * 16);
+    }
 }
